The dashboard entry dialog throws away numbers that have surrounding whitespace. An amount typed or pasted as " 250 " is logged as not a valid number, nothing is recorded, and the sheet still closes, so the user loses the entry without any sign of it. The handler also has two copies of the submit path (mode 1 and every other mode) and two copies of the date-picker path (modes 0 and 2). A fix applied to one copy can easily miss the other. Leading and trailing whitespace should be ignored when the amount is read, and each path should exist only once so the modes cannot drift apart.

Right now `onClick` switches on `mode` and has four blocks. Case 0 and case 2 are the same except for the last argument passed to `DashboardDateSelectedHandler`, which is 0 in one and 1 in the other. Case 1 and `default` are the same submit logic written twice, with different local names (`editTextTarget` against `editInput`, and an `amount` local in one but an inline `Integer.parseInt` in the other). The class comment and the `// Behaves like mode 1.` comment already admit that they are meant to behave identically. Nothing in the code enforces that.

The submit logic reads `inputField`, converts the text with `StringsKt.toIntOrNull`, logs the session details, and if the result is non-null parses the same string a second time with `Integer.parseInt` before calling `recordDailyEntry`. It dismisses `bottomSheet` either way. The text is never trimmed, so `toIntOrNull` returns null for anything with a leading or trailing space, tab or newline. That is how " 250 " or "250\n" from a paste or an IME ends up treated like garbage input. Because the sheet closes anyway, the user gets no second chance to correct it.

The callers build the listener with modes 0, 1, 2 and 3. Mode 3 lands in `default`, so the second submit copy is not dead code. A user actually reaches it from the second `customText.txt` binding. A trimming fix therefore has to apply to both submit paths. Patching only one would leave mode 1 and mode 3 behaving differently for the same input. That is exactly the kind of drift the duplication invites, and it is the main reason I want to fold the copies together rather than edit each in place.

My plan is to rewrite the body of `onClick` as a short dispatch with two private helpers. `openDatePicker(int handlerMode)` takes over the date-picker path and passes `dialogBinding`, `fragment` and the given handler mode to `DashboardDateSelectedHandler`, exactly as the two cases do now. Case 0 calls it with 0 and case 2 calls it with 1, which keeps the current mapping. `submitEntry()` takes over the submit path. Case 1 and `default` share one label group that calls it, so mode 1, mode 3 and any other value still reach the same code. Both helpers are private, so nothing outside the class sees new names. Both constructors, the public fields and the `View.OnClickListener` contract stay as they are.

Inside `submitEntry` I trim the field text once, run `toIntOrNull` on the trimmed string, and pass the resulting `Integer` to `recordDailyEntry`, where it unboxes to the same `int` the old code passed. I drop the second `Integer.parseInt`. It only ever re-derived a value that was already in hand, and keeping it would mean parsing the trimmed and untrimmed forms in two places. Using the single parsed value also means the check and the recorded value can no longer disagree.

I considered adding named constants for the four modes. However, the callers pass bare literals, and the meaning of handler modes 0 and 1 inside `DashboardDateSelectedHandler` is not something this class defines. Inventing names for them would be guesswork, so I keep the literal case labels and put a comment on them. I also considered validating the sign or range of the amount, or keeping the sheet open on bad input. Those are behaviour decisions beyond what is asked, so the dismissal on every submit stays, and the class comment keeps saying so.

Some things must stay the same. Both `Log.d` messages keep their exact text, including the "onCreateView" prefixes, and they keep their order: the session line is logged before the parse result is checked. `recordDailyEntry` still receives `ctx.sessionId` and `ctx.createdAt` in the same positions. `bottomSheet.dismiss()` still runs after the record-or-log branch whether or not the number was valid. The date-picker cases still call `requireActivity()` on the fragment and hand the activity to `CommonUtils.showDatePicker`.

Here are some concrete inputs. With "250" in the field, today `toIntOrNull("250")` gives 250, `parseInt` gives 250 again, and 250 is recorded. Afterwards the trimmed text is still "250" and 250 is recorded once. With " 250 " today, `toIntOrNull` returns null, "onCreateView: not a valid number" is logged, nothing is recorded, and the sheet closes. Afterwards the trimmed text is "250", so 250 is recorded and the sheet closes.

The cases that should not change are these. An empty field, a whitespace-only field and "abc" all trim to something `toIntOrNull` rejects, so they still log the invalid-number message and record nothing. A value beyond the `int` range, such as "3000000000", still yields null. A negative entry such as "-5" parsed before and still parses to -5, because trimming does not touch an inner minus sign. I am deliberately not changing that here.

The header comment has to change with the code. It currently says modes 1 and others "parse an integer from the input field". It should say the text is trimmed first, so the comment does not describe the old, stricter parsing. The inline comment about `toIntOrNull` and `parseInt` goes away, since `parseInt` is no longer called. The "Behaves like mode 1" note becomes a comment on the shared label group.

A test should construct the listener with mode 1 and with mode 3 and set the input to " 250 ". It should then assert that `recordDailyEntry` receives 250 with the fragment's `sessionId` and `createdAt`, and that the sheet is dismissed. A second case with "abc" should assert that nothing is recorded but the sheet still closes. Modes 0 and 2 should be checked to pass handler modes 0 and 1 respectively, so the mapping cannot silently swap during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dashboard entry dialog. Modes 0 and 2 open a date picker whose selection
- * handler gets mode 0 or 1. Mode 1 and every other mode parse an integer from the input field,
- * record it with the fragment's sessionId and createdAt, and dismiss the bottom sheet.
+ * handler gets mode 0 or 1. Mode 1 and every other mode parse an integer from the input field
+ * after trimming surrounding whitespace, record it with the fragment's sessionId and createdAt,
+ * and dismiss the bottom sheet.
  */
 package listeners;
 
@@ -40,61 +41,41 @@
 
   @Override
   public final void onClick(View currentView) {
-    int i = mode;
-
-    switch (i) {
-      case 0: {
-        DashboardViewFragment dashboardFragment = fragment;
-        AbstractFormBinding dialogTarget = dialogBinding;
-
-        CommonUtils.showDatePicker(dashboardFragment.requireActivity(), new DashboardDateSelectedHandler(
-            dialogTarget, dashboardFragment, 0));
-
+    switch (mode) {
+      case 0:
+        openDatePicker(0);
         break;
-      }
-      case 1: {
-        AbstractFormBinding bindingRef = dialogBinding;
-        DashboardViewFragment ctx = fragment;
-        EditText editTextTarget = bindingRef.inputField;
-        // toIntOrNull yields null for empty, non-numeric or out-of-range text, so parseInt only
-        // runs on text that parses, for example "250" records 250.
-        Integer parseResult = StringsKt.toIntOrNull(editTextTarget.getText().toString());
-        Log.d(ctx.logTag, "onCreateView: ================>> " + ctx.createdAt + " && " + ctx.sessionId);
-        if (parseResult != null) {
-          int amount = Integer.parseInt(editTextTarget.getText().toString());
-          ctx.recordDailyEntry(amount, ctx.sessionId, ctx.createdAt);
-        } else {
-          Log.d(ctx.logTag, "onCreateView: not a valid number");
-        }
-        // The sheet closes whether or not the input was a valid number.
-        DataBindingDialog sheet = ctx.bottomSheet;
-        sheet.dismiss();
+      case 2:
+        openDatePicker(1);
         break;
-      }
-      case 2: {
-        DashboardViewFragment fragmentRef = fragment;
-        AbstractFormBinding binderRef = dialogBinding;
-
-        CommonUtils.showDatePicker(fragmentRef.requireActivity(), new DashboardDateSelectedHandler(
-            binderRef, fragmentRef, 1));
-
+      // Mode 1 and every other mode share the same submit path.
+      case 1:
+      default:
+        submitEntry();
         break;
-      }
-      // Behaves like mode 1.
-      default: {
-        AbstractFormBinding bindingRef = dialogBinding;
-        DashboardViewFragment ctx = fragment;
-        EditText editInput = bindingRef.inputField;
-        Integer parseResult = StringsKt.toIntOrNull(editInput.getText().toString());
-        Log.d(ctx.logTag, "onCreateView: ================>> " + ctx.createdAt + " && " + ctx.sessionId);
-        if (parseResult != null) {
-          ctx.recordDailyEntry(Integer.parseInt(editInput.getText().toString()), ctx.sessionId, ctx.createdAt);
-        } else {
-          Log.d(ctx.logTag, "onCreateView: not a valid number");
-        }
-        DataBindingDialog sheet = ctx.bottomSheet;
-        sheet.dismiss();
-      }
     }
   }
+
+  private void openDatePicker(int handlerMode) {
+    CommonUtils.showDatePicker(fragment.requireActivity(), new DashboardDateSelectedHandler(
+        dialogBinding, fragment, handlerMode));
+  }
+
+  private void submitEntry() {
+    DashboardViewFragment ctx = fragment;
+    EditText editInput = dialogBinding.inputField;
+    // Surrounding whitespace is ignored; toIntOrNull still yields null for empty, non-numeric
+    // or out-of-range text, for example " 250 " records 250 and "abc" records nothing.
+    String text = editInput.getText().toString().trim();
+    Integer amount = StringsKt.toIntOrNull(text);
+    Log.d(ctx.logTag, "onCreateView: ================>> " + ctx.createdAt + " && " + ctx.sessionId);
+    if (amount != null) {
+      ctx.recordDailyEntry(amount, ctx.sessionId, ctx.createdAt);
+    } else {
+      Log.d(ctx.logTag, "onCreateView: not a valid number");
+    }
+    // The sheet closes whether or not the input was a valid number.
+    DataBindingDialog sheet = ctx.bottomSheet;
+    sheet.dismiss();
+  }
 }
